createTabSpec is one long block that mixes three separate jobs: looking up the ErrorPresenter, building the TabSpec, and remembering the click action. The composer group calls (T and p) for each job are spread across that block, and the flag-bit test deciding whether onSelect changed is buried in one dense expression. This makes it hard to check that every group opened is also closed, and risky to touch the invalidation rules. Please restructure it so each job can be read on its own, with its group open and close side by side. Behaviour and the order of composer calls must stay exactly as they are.

Today createTabSpec does everything inline. It opens its outer group with composer.T(-782806241) and reads the Context. It then calls Y_2.y for a scope, compares that scope with composer.g, reads the cached slot with composer.H(), and either calls Y_2.l or reuses the cached object. After that it closes two groups with composer.p(false). Next come the title and the content lambda. Then a second group opens with composer.T(134861937). Inside it sit the invalidation test, the cached-slot read, a possible new ActionRunner stored with composer.e0, and a composer.p(false). The method ends with the TabSpec and a final p(false). The structure is fine. It is just written as one stream, so the pairing of each open with its close depends on counting lines.

The densest part is the invalidation expression. `(changed & 0xe ^ 6) > 4 && composer.g(onSelect) || (changed & 6) == 4` is combined with `|` against contextChanged and composer.i(presenter). Java ranks `&` above `^`, so the first term is `(changed & 0xe) ^ 6`. That decoding step means something of its own: did the caller's onSelect argument change. It deserves a name.

I want three small private static helpers. One remembers the ErrorPresenter and returns it. One remembers the click action. One decodes the onSelect flag bits. createTabSpec keeps its outer T and final p, the Context read, the title, the content and the TabSpec constructor. Each helper contains exactly the composer calls it replaces, in the same order. The presenter helper keeps the two p(false) calls at its end. The action helper opens with T(134861937) and closes with its own p(false). So each group boundary now sits inside one short method.

I am not turning these into shared utilities for other tab factories, or caching anything more. The call sequence is the contract with the composer. The only safe rewrite keeps every call where it is and just gives it a home. Inlining the flag decode into a local boolean would also work. A separate method, though, lets a test hit the bit logic without building any composer state beyond what g needs.

Order and short-circuiting need the most care. Today composer.i(context) runs first. Next, composer.g(onSelect) runs only when `(changed & 0xe) ^ 6` is greater than 4. composer.i(presenter) runs last and always, because the outer combination uses non-short-circuit `|`. In the new action helper, contextChanged is still computed before the call to the decode helper. The decode helper keeps the same `&&`/`||` shape, so g is still skipped in the same cases, and i(presenter) still follows. In the presenter helper, `composer.g(null) | composer.g(scope)` keeps its non-short-circuit `|`, and H() is still read before the choice. The casts to ErrorPresenter and yc.a_2 move only next to the same p calls they sat beside before.

The one caller passes `changed & 0xe | 0x30`, so the bits the decode helper sees are the caller's low bits. Take a caller value of 0, which gives 0x30. Then `(0x30 & 0xe) ^ 6` is 6, which is greater than 4, so composer.g(onSelect) decides. `(0x30 & 6)` is 0, so the second term is false. The old code does the same. Now take a caller value with bit 4 set, which gives 0x34. Then `(4 ^ 6)` is 2, so g is not called, and `(0x34 & 6) == 4` makes onSelect count as changed. Both versions give true without touching g.

No names that other code can see move. createTabSpec keeps its signature and static modifier, and INSTANCE, d and i are untouched. The Q_2 import stays in use, because each remembering helper still compares against `c0.k.a` through a Q_2 local. The comment that explained the presenter lookup moves with that code into the helper. The comment on onSelect's flag bits moves onto the decode helper. The file header also notes that the two remembered values are built in separate steps.

A test should record the sequence of composer calls (T, k, g, H, e0, i, p) for a fresh composition and for a recomposition where nothing changed. It should then assert that the sequence matches the current one. It should also pin the decode helper for the flag values 0, 2, 4, 6 and 12. For 12 this is instructive: g is consulted, because 12 ^ 6 is 10, yet the result is true anyway, because 12 & 6 is 4.

@@ -1,7 +1,9 @@
 /*
  * Builds the single TabSpec a TextTab shows, and saves and restores StateTab selection.
  * createTabSpec resolves a Context, an ErrorPresenter and a resource title, then remembers an
- * ActionRunner that becomes the spec's click action. i turns a StateTab into its ordinal, and d
+ * ActionRunner that becomes the spec's click action. The presenter and the action are each
+ * remembered by their own step, with their composer groups opened and closed there. i turns a
+ * StateTab into its ordinal, and d
  * turns it back.
  */
 package app.tabs;
@@ -20,35 +22,26 @@
 public final class TabSpecFactory implements l0.l_2 {
    public static final TabSpecFactory INSTANCE = new TabSpecFactory();
 
-   public static final TabSpec createTabSpec(yc.a_2 onSelect, c0.o_2 composer, int changed) {
-      composer.T(-782806241);
-      Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+   // Remembers the ErrorPresenter for the current scope. A new one is looked up through Y_2.l
+   // when the scope changed or nothing is cached. Otherwise the cached value is reused.
+   private static ErrorPresenter rememberErrorPresenter(c0.o_2 composer) {
       tf.a_2 scope = Y_2.y(composer, -1168520582, composer, 855681850);
       boolean scopeChanged = composer.g(null) | composer.g(scope);
       Object cached = composer.H();
       Q_2 empty = c0.k.a;
-      // A new ErrorPresenter is looked up through Y_2.l when the scope changed or nothing is
-      // cached. Otherwise the cached value is reused.
       Object presenterObject = scopeChanged || cached == empty ? Y_2.l(zc.x_2.a, ErrorPresenter.class, scope, null, composer) : cached;
       composer.p(false);
       composer.p(false);
-      ErrorPresenter presenter = (ErrorPresenter) presenterObject;
+      return (ErrorPresenter) presenterObject;
+   }
+
+   public static final TabSpec createTabSpec(yc.a_2 onSelect, c0.o_2 composer, int changed) {
+      composer.T(-782806241);
+      Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+      ErrorPresenter presenter = rememberErrorPresenter(composer);
       String title = z4.a_2.f0(2131558537, composer);
       k0.b_2 content = TabLambdas.specContent;
-      composer.T(134861937);
-      boolean contextChanged = composer.i(context);
-      // The runner is rebuilt when context, presenter or onSelect changes. onSelect counts as
-      // changed when its flag bits are 4, or when they are neither 2, 4 nor 6 and composer.g
-      // reports a difference.
-      boolean invalid = ((changed & 0xe ^ 6) > 4 && composer.g(onSelect) || (changed & 6) == 4) | contextChanged | composer.i(presenter);
-      Object action = composer.H();
-      if (invalid || action == empty) {
-         action = new ActionRunner(context, onSelect, presenter, 14);
-         composer.e0(action);
-      }
-
-      yc.a_2 onClick = (yc.a_2) action;
-      composer.p(false);
+      yc.a_2 onClick = rememberClickAction(context, onSelect, presenter, composer, changed);
       TabSpec spec = new TabSpec(title, content, onClick, true);
       composer.p(false);
       return spec;
@@ -65,4 +58,28 @@
       // Only the ordinal is saved, and d rebuilds a StateTab from that Integer.
       return ((TabIndex) ((StateTab) value).state.getValue()).ordinal;
    }
+
+   // Remembers the click action. The runner is rebuilt when context, presenter or onSelect
+   // changes.
+   private static yc.a_2 rememberClickAction(Context context, yc.a_2 onSelect, ErrorPresenter presenter, c0.o_2 composer, int changed) {
+      composer.T(134861937);
+      boolean contextChanged = composer.i(context);
+      boolean invalid = onSelectChanged(onSelect, composer, changed) | contextChanged | composer.i(presenter);
+      Object action = composer.H();
+      Q_2 empty = c0.k.a;
+      if (invalid || action == empty) {
+         action = new ActionRunner(context, onSelect, presenter, 14);
+         composer.e0(action);
+      }
+
+      yc.a_2 onClick = (yc.a_2) action;
+      composer.p(false);
+      return onClick;
+   }
+
+   // onSelect counts as changed when its flag bits are 4, or when they are neither 2, 4 nor 6
+   // and composer.g reports a difference.
+   private static boolean onSelectChanged(yc.a_2 onSelect, c0.o_2 composer, int changed) {
+      return (changed & 0xe ^ 6) > 4 && composer.g(onSelect) || (changed & 6) == 4;
+   }
 }
